Each time the login screen opens, the account field starts empty, so someone who has signed in on this device before must type the whole account again. The screen should remember the account of the last successful login and offer it next time, with the cursor ready in the password field. A refused attempt must not change what is remembered, and the password must never be filled in. Someone with a different account should be able to type straight over the offered one. A first login should look and behave as it does today.

When the screen is set up, initViews sets the title, wires the back button and attaches a click listener to submitButton. That listener reads etAccount and etPassword at the moment of the tap, and nothing puts any text into either field. The form therefore always opens blank, however often the same person has signed in here. The account is the longer-lived half of the pair and the one that is dull to retype, so that is the half worth keeping.

The cause is simply that the account is dropped once login has used it. It arrives there as a parameter, and after the success toast the code goes on to deal with the returned user without noting which account was typed. I need two things: a write at the point where the login is known to be accepted, and a read when the form is built.

The write belongs right after the success toast. Just above it, the refusal branch shows a tip and returns from the subscriber, so anything below runs only for an accepted reply. I pass the account parameter and do not read etAccount again, because the parameter is exactly what was submitted for this request, whatever the field holds by the time the answer arrives. Writing on the tap would be simpler, but a mistyped account would then be offered back next time, which is worse than an empty field.

For storage I considered taking the account from the saved user through UserManager. That object describes who is signed in now, and it is probably cleared on sign-out, which is precisely when this screen is needed again. The user's own fields may also not match the text that was typed. A small private SharedPreferences file owned by this screen avoids both questions. It holds a single string, and apply is enough, since losing the value in a crash costs only some retyping.

Take two openings of the screen. On a fresh install the field is empty under the present lines. With the change, getString returns null, restoreLastAccount returns early, and the field is still empty with focus untouched. Now suppose doctor01 signs in successfully and the screen is opened again later. Today etAccount is blank once more; after the change it shows doctor01 and etPassword has the focus, so only the password remains to be typed. If doctor02 then signs in, that value replaces doctor01, because there is only one key.

The device may be shared, so an offered account must not get in the way of another person. When I fill the field I also turn on select-all-on-focus for it, so that moving to the account field selects the whole text and the first key typed replaces it. I do this only when something was filled in, which leaves the blank form behaving exactly as before. The small cost is that going back to correct one character in an offered account takes a second tap to place the cursor.

Recreating the activity, for example on rotation, deserves a thought. initViews probably runs during onCreate, and the platform restores the text of an edit field after that, so whatever the user had typed should win over the remembered account. I would still check this by hand, because it depends on how the base class calls initViews. An empty stored string is treated like a missing one, so it never moves the focus for nothing.

Nothing changes for the code that opens this screen. RegisterActivity launches it through newIntent with a context and the isBuy flag, and I add no parameter there. The new constants are private to the companion object, and the stored account never travels in an intent. The comment at the top of the source describes what a successful reply does, so it has to mention the remembered account too, otherwise it would be incomplete.

A test should pin down four things: with no stored value both fields are empty; after an accepted login as doctor01 a new instance shows doctor01, with an empty password field holding the focus; a refused login as doctor02 afterwards still leaves doctor01 on offer; and an accepted login as doctor02 replaces it. The refusal case matters most, since moving the write a few lines up would break it without any visible sign at the time.

@@ -1,12 +1,16 @@
 /*
  * Posts the account and the MD5 hash of the password. A reply with code 200 and a user saves that
  * user, notifies listeners, may open the VIP screen, and closes with RESULT_OK.
+ *
+ * The account of the last successful login is remembered and filled in the next time the screen
+ * opens; the password field always starts empty.
  */
 package com.ixrator.doctor.exam.loginAndVip.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.widget.Toast
 import com.ixrator.doctor.exam.R
 import com.ixrator.doctor.exam.base.BaseActivity
@@ -31,6 +35,7 @@
         topBar.setTitle("密码登录")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         submitButton.setOnClickListener { login(etAccount.text.toString(), etPassword.text.toString()) }
+        restoreLastAccount()
     }
 
     private fun login(account: String, password: String) {
@@ -47,6 +52,8 @@
                     return@subscribe
                 }
                 Toast.makeText(this, "登录成功", Toast.LENGTH_LONG).show()
+                // Only an accepted account is worth offering again, so this waits for the reply.
+                rememberAccount(account)
                 // The reply's password field is replaced, so the stored user holds the same hash
                 // that was sent.
                 user.password = encrypt
@@ -66,7 +73,36 @@
             })
     }
 
+    /**
+     * Fills in the account of the last successful login and moves on to the password. Before the
+     * first login there is nothing to fill in, and the form stays empty.
+     */
+    private fun restoreLastAccount() {
+        val account = loginPrefs().getString(KEY_LAST_ACCOUNT, null)
+        if (account.isNullOrEmpty()) {
+            return
+        }
+        etAccount.setText(account)
+        // Someone else may be signing in: focusing the field selects it, so typing replaces it.
+        etAccount.setSelectAllOnFocus(true)
+        etPassword.requestFocus()
+    }
+
+    /**
+     * Keeps the account as it was submitted; a later successful login replaces it.
+     */
+    private fun rememberAccount(account: String) {
+        loginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply()
+    }
+
+    private fun loginPrefs(): SharedPreferences =
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+
     companion object {
+        // Belongs to this screen only; the signed-in user is kept by UserManager.
+        private const val LOGIN_PREFS = "login_form"
+        private const val KEY_LAST_ACCOUNT = "last_account"
+
         /**
          * Use this to pass isBuy; without the extra it reads false.
          */
